The bill list crashes the whole screen when one bill row carries a bad value from the server. If a bill's type is missing, blank or not a number, or its order time is missing or not a number, the row throws while it is being drawn and the list cannot show at all. A single malformed record should not take down the bill history. The row should still appear: an unrecognisable type should show the raw fee without a label, and an unusable order time, including zero or a negative number, should leave the date blank.

Today getView turns two string fields of a Bills record into numbers on every bind. The type goes through Integer.parseInt(bills.get(position).billtype), and the order time goes through Long.parseLong(bills.get(position).ordertime) before it is divided by 1000 and handed to TimeUtils.formatSeconds. The comment above the type parse already admits that a null or non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes getView, and that usually means the app crashes rather than one row looking odd. The order time has the same weakness with no comment at all.

These values come from the network bean, and BillsActivity hands the list straight to setBills, so the adapter is the last place that sees the raw strings before they are drawn. One record with billtype null, "" or something like "abc", or an ordertime that is empty, is enough to make the bill screen unusable. The fix belongs here, where the strings are parsed for display.

For the type I want a parse that never throws and gives back a value the switch can route on. I will add a private constant, UNKNOWN_BILL_TYPE, set to Integer.MIN_VALUE, and a helper, parseBillType. The helper returns that constant for null or non-numeric input and trims surrounding whitespace before parsing. I considered -1 as the sentinel, but a negative type is not impossible from a server, and reusing -1 would quietly change how such a real bill is shown. Integer.MIN_VALUE is far less likely to collide. Because the constant is a static final int, it works as a case label.

The next question is which branch an unknown type should take. Falling into default would be misleading, since default prints a plus sign and the 金币 suffix and labels the row with R.string.免费试用, which claims something about the bill that we do not know. The branch for types 3 and 4 already does the neutral thing: it sets the raw fee and hides priceText. So I will add the sentinel as a third label on that branch instead of writing a new one. The switch comment needs a sentence saying that an unparseable type shows the raw fee without a label. Its example for default, "Any other type", still holds for real numeric types that are not listed.

For the order time, a private helper, formatOrderTime, will return an empty string for null, for non-numeric text and for values that are zero or negative. In every other case it keeps the present call, TimeUtils.formatSeconds with the milliseconds divided by 1000 and the same "yyyy-MM-dd HH:mm:ss" pattern. I am treating non-positive values as missing because a zero timestamp would otherwise show as a 1970 date. That looks like real data but is almost certainly a placeholder. A blank date is more honest. The Chinese comment above that line gets a clause saying the date is left blank in these cases, so it stays true.

I am keeping both helpers static and private, with a try/catch on NumberFormatException, which fits the plain style of the class. I will also update the class header comment, because it describes how the type and the time are shown. Readers should learn there that malformed values no longer fail the list. Nothing public changes. The constructor, setBills, getCount, getItem and getItemId are untouched, so BillsActivity compiles and behaves as before for well-formed data.

Some examples. A bill with billtype "0" and fee "5" still shows "-5" plus R.string.金币 with the label hidden. A bill with billtype "abc" currently throws NumberFormatException from getView. Under the new code it shows "5" with priceText gone. A bill with billtype " 13" (a leading space) also throws today. After trimming it parses as 13 and shows "5" plus R.string.元 with the R.string.会员充值 label. For time, ordertime "1700000000000" gives formatSeconds("1700000000", ...) both before and after. An ordertime of "" throws today and will give an empty date, and "0" gives a 1970 date today and an empty date afterwards.

There are some edge cases I am not addressing. A null fee still prints as "null" in the concatenated branches; that is a separate display question, not a crash. A millisecond value between 1 and 999 still divides to zero seconds, and I leave that alone because it is positive input. The visibility resets at the top of the bind still run before the switch, so a recycled row that a type 0, 3 or 4 bill hid is shown again correctly. The unknown branch hides it again, just as 3 and 4 do.

A test should bind rows through getView with a mocked or real context and check several cases. A null, empty and "abc" billtype should each produce the raw fee in coinsText with priceText GONE. A padded numeric type should take the branch for its value. A null, empty, "x", "0" and "-5" ordertime should each leave tradeText empty. A normal millisecond value should still produce the formatted string. It is also worth recycling one view across an unknown-type bill and then a default-type bill, to confirm that the label comes back.

@@ -2,7 +2,9 @@
  * Feeds a list view with bill rows. setBills swaps in the backing list, and getCount reports its
  * size, which is zero while no list is set. getView inflates a row once or reuses a recycled one
  * through the BillViewHolder stored as its tag. The numeric bill type picks the amount text and
- * the secondary label, and the order time is shown as a formatted date string.
+ * the secondary label, and the order time is shown as a formatted date string. A bill type that
+ * is missing or not a number shows the raw fee without a label, and an order time that is missing,
+ * not a number or not positive leaves the date blank, so one malformed bill does not break the list.
  */
 package com.velleria.libtalk.ui.adapter.mine;
 
@@ -22,6 +24,8 @@
 public class BillAdapter extends BaseAdapter {
     Context context;
     List<Bills> bills;
+
+    private static final int UNKNOWN_BILL_TYPE = Integer.MIN_VALUE;
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -69,9 +73,9 @@
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
-        // billtype arrives as a string, and Integer.parseInt throws NumberFormatException if it is
-        // null or not numeric.
-        int bill_type = Integer.parseInt(bills.get(position).billtype);
+        // billtype arrives as a string; a null, blank or non-numeric value maps to
+        // UNKNOWN_BILL_TYPE instead of throwing out of getView.
+        int bill_type = parseBillType(bills.get(position).billtype);
         // Both views are reset to visible first, because a recycled row may still carry priceText
         // hidden by an earlier type 0, 3 or 4 bill.
         holder.coinsText.setVisibility(View.VISIBLE);
@@ -79,6 +83,7 @@
         // Example: type 0 with fee "5" shows "-5" plus R.string.金币 and hides the label. Types 3
         // and 4 show the raw fee. Types 12 to 14 append R.string.元 and use the R.string.会员充值
         // label. Any other type shows "+5" plus R.string.金币 with the R.string.免费试用 label.
+        // A type that cannot be parsed shows the raw fee without a label, like types 3 and 4.
         switch (bill_type) {
             case 0:
                 holder.coinsText.setText("-" + bills.get(position).fee + context.getString(R.string.金币));
@@ -86,6 +91,7 @@
                 break;
             case 3:
             case 4:
+            case UNKNOWN_BILL_TYPE:
                 holder.coinsText.setText(bills.get(position).fee);
                 holder.priceText.setVisibility(View.GONE);
                 break;
@@ -101,9 +107,44 @@
                 break;
         }
         holder.descText.setText(bills.get(position).desc);
-        // 订单时间为毫秒，转为秒后格式化
-        holder.tradeText.setText(TimeUtils.formatSeconds("" + (Long.parseLong(bills.get(position).ordertime) / 1000), "yyyy-MM-dd HH:mm:ss"));
+        // 订单时间为毫秒，转为秒后格式化；缺失、非数字或不大于零时留空
+        holder.tradeText.setText(formatOrderTime(bills.get(position).ordertime));
         return convertView;
+    }
+
+    /**
+     * Parses the bill type sent by the server. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields UNKNOWN_BILL_TYPE so the row still renders.
+     */
+    private static int parseBillType(String billType) {
+        if (billType == null) {
+            return UNKNOWN_BILL_TYPE;
+        }
+        try {
+            return Integer.parseInt(billType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BILL_TYPE;
+        }
+    }
+
+    /**
+     * Formats an order time given in milliseconds. A null, non-numeric or non-positive value
+     * yields an empty string rather than an exception or a 1970 date.
+     */
+    private static String formatOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(orderTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtils.formatSeconds("" + (millis / 1000), "yyyy-MM-dd HH:mm:ss");
     }
 
     private static class BillViewHolder {
